A screen's excludeOnSwipe setting in the sensitive-data configuration only takes effect when it is a JSON boolean. Configurations that write it as the text "true" are silently treated as false, so the screen is never excluded. Textual true/false values should be honoured, in any letter case.

In applyScreens each screen entry's excludeOnSwipe value is read with an instanceof Boolean check. Anything that is not a real Boolean falls through to false, and so does an absent key. The comment above that check says this outright. Configuration that passes through string-typed layers, or that someone writes by hand as "true", produces a String. Such a screen is built into a MaskingRule with excludeOnSwipe false, and nothing indicates that the setting was ignored.

I want a small private helper that takes the raw value and decides. It returns a Boolean as it is. For a String, it trims it and compares it case-insensitively with "true" and "false". Every other value, including null, stays false, so no existing configuration other than a textual "true" changes meaning. I use equalsIgnoreCase rather than Boolean.parseBoolean so I can tell "false" apart from junk like "yes". Unrecognised non-empty text is then logged with the same 'w' level getMaskingMode uses for unknown mode names, which is how this class already reports bad values. Numbers such as 1 are left unsupported on purpose. Accepting them would widen the format more than the task asks.

This touches only how configuration is parsed. setScreenMode already takes a real boolean, setScreenExcludedOnSwipe takes no flag and always sets it, and the MaskingRule constructor call is unchanged. The old comment stating that strings give false becomes wrong and is replaced. The only behaviour a caller would notice is the one intended. Today a screen with "excludeOnSwipe": "true" gets a rule with excludeOnSwipe false. With the helper it gets true. "TRUE " with a trailing space also gives true. A value of true still gives true. Values of "false", "", null or an absent key still give false. "yes" gives false and is now logged as a warning.

A test should build a configuration with several screens that use Boolean true, "true", "True", "false", "yes" and no key. It should then check each MaskingRule's exclude-on-swipe flag through getScreenConfig.

@@ -140,14 +140,32 @@
             int maskingMode = getMaskingMode(String.valueOf(screenData.get(MODE_KEY)));
             Collection<MaskViewProperty> unmaskViews = parseMaskViews(context, (Map)screenData, UNMASK_VIEWS_KEY);
             Collection<MaskViewProperty> maskViews = parseMaskViews(context, (Map)screenData, MASK_VIEWS_KEY);
-            Object excludeOnSwipe = screenData.get(EXCLUDE_ON_SWIPE_KEY);
-            // Only a real Boolean counts; a string such as "true", or an absent key, gives false.
-            boolean isExcludeOnSwipe = excludeOnSwipe instanceof Boolean
-                    ? (boolean)excludeOnSwipe
-                    : false;
+            // A Boolean or the text "true"/"false" in any letter case is accepted; an absent key
+            // or any other value gives false.
+            boolean isExcludeOnSwipe = parseFlag(screenData.get(EXCLUDE_ON_SWIPE_KEY));
             // Save for each screen, the related configuration
             screenConfigs.put(screenName, new MaskingRule(screenName, maskingMode, unmaskViews, maskViews, isExcludeOnSwipe));
         }
+    }
+
+    /**
+     * Reads a flag given either as a Boolean or as the text "true"/"false", ignoring letter case
+     * and surrounding spaces. Null and any other value give false; unknown text is logged.
+     */
+    private boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(text) && !"false".equalsIgnoreCase(text)) {
+                logger.log('w', "Failed to parse flag with %s value", text);
+            }
+        }
+        return false;
     }
 
     /**
